The crashed-database test covers only part of what it promises. The file it starts from holds no tables, so the test cannot tell whether anything from a newer version's database survives the drop. It also never checks that no drop is requested before the driver accepts the dialog, so a splash that asked for the drop on its own would pass. A driver's data must not be discarded without consent, and must be gone once consent is given. Please make the tests cover both, including a start where the dialog is left unanswered.

The existing test creates TMDriver.db, stamps it with version 7, sets the crashed flag and starts StartActivity. It then clicks the positive button and waits until Preferences.needDropDatabase() is true. At the end it expects version 6 and a cleared crashed flag. Two things the test is meant to show are not pinned down: that the drop depends on the driver's answer, and that the rebuilt database really is a new one.

The first gap comes from what the wait can prove. StandIns.waitFor only needs needDropDatabase() to be true at some point after the click. Suppose StartActivity set the request while it was showing the dialog. Under the present lines the request is already true when performClick() runs, the wait is satisfied, and the test passes. With an assertion immediately before the click, the same behaviour fails there, because the request is true where false is expected. The wait then means what its comment says: accepting the dialog is what leaves the request.

The second gap comes from the starting file. It is opened, stamped 7 and closed, with no table created, so there is no old content that could be found later. Version 6 rules out a plain reopening at version 7, but it does not say whether foreign tables came through. I give the file one table, left_by_newer, with one row, 'kept'. After the rebuild I count the entries of that name in sqlite_master. A rebuild that changed the stamp but left the table behind would give 1 against the expected 0, while a genuinely new file gives 0. I query sqlite_master rather than the table itself, because selecting from a missing table would throw instead of giving a clear comparison.

The assertion before the click still covers only the request, not the file. A splash that deleted the database straight away, without any request, would slip past it. That calls for a separate case in which the dialog is shown and nobody answers. It expects no drop request, then opens the file on its own and expects version 7 and the note 'kept'. I open it with OPEN_READONLY for two reasons: the check cannot alter what it inspects, and it does not create a missing file, so a deleted database fails the test instead of being replaced by an empty one.

I considered pressing a negative button for the second case, but these lines only establish the positive one, and what a refusal should do is a separate question. Leaving the dialog open states the rule without assuming any further behaviour. Both cases need the same starting file, so its creation and the crashed flag move into one private helper. It returns the File, which the second case needs and the first can ignore. Writing the setup twice would let the two starting states drift apart.

Two assumptions still have to be checked against the rest of the program. The drop probably deletes the whole file; if it only cleared the tables the app knows, left_by_newer would remain and the new count would fail, which is a finding worth having since the test promises an empty database. StandIns.newProcess() probably also resets the drop request between tests. Both tests call it first, so neither should inherit a request from the other.

The existing checks all stay: the button text, user 101, version 6 and the cleared flag. The comment explaining the 7 stamp moves with the code into the helper, and the header has to mention the old contents and the unanswered dialog. The only new import is java.io.File, for the helper's return type. Production code is not touched.

@@ -2,8 +2,9 @@
  * Checks recovery from a database flagged as crashed. The test writes a TMDriver.db stamped with
  * version 7 and sets the crashed flag, then starts the splash and accepts its dialog. It waits for
  * the drop request, clears AppDatabase's cached instance as a new process would have, and opens
- * the database again. The new database must answer queries and carry version 6, and the crashed
- * flag must be cleared.
+ * the database again. The new database must answer queries, carry version 6 and hold nothing of
+ * the old file, and the crashed flag must be cleared. A second test leaves the dialog unanswered
+ * and checks that the old file stays as it was.
  */
 package ru.zenrenix.www.splash.presentation
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,15 +37,14 @@
     fun crashedDatabaseIsDroppedOnTheDriversWord() {
         StandIns.newProcess()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val file = app.getDatabasePath("TMDriver.db").apply { parentFile!!.mkdirs() }
-        // The file is created and stamped 7, above the 6 the rebuilt database reports at the end.
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply { version = 7; close() }
-        Preferences.setIsCrashedDatabase(true)
+        leaveCrashedDatabase()
 
         Robolectric.buildActivity(StartActivity::class.java).setup()
         StandIns.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.proceed), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        // No request may stand before the driver agrees, or the wait below would prove nothing.
+        assertTrue(!Preferences.needDropDatabase())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting the dialog must leave a drop request in Preferences for the next start.
         StandIns.waitFor { Preferences.needDropDatabase() }
@@ -56,6 +57,40 @@
         assertEquals(101, user.remoteId)
         // Version 6 shows the file was rebuilt rather than reopened at version 7.
         assertEquals(6, database.openHelper.readableDatabase.version)
+        // The newer version's table must not come through the rebuild.
+        val leftovers = "SELECT COUNT(*) FROM sqlite_master WHERE name = 'left_by_newer'"
+        assertEquals(0L, database.openHelper.readableDatabase.compileStatement(leftovers).simpleQueryForLong())
         assertTrue(!Preferences.isCrashedDatabase())
     }
+
+    // until the driver agrees, nothing is dropped: the file stays as the newer version left it
+    @Test
+    fun crashedDatabaseIsKeptUntilTheDriverAgrees() {
+        StandIns.newProcess()
+        val file = leaveCrashedDatabase()
+
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        StandIns.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        assertTrue(!Preferences.needDropDatabase())
+        // Read-only, so that a deleted file fails here instead of being created anew.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { saved ->
+            assertEquals(7, saved.version)
+            assertEquals("kept", saved.compileStatement("SELECT note FROM left_by_newer").simpleQueryForString())
+        }
+    }
+
+    // The file is stamped 7, above the 6 a rebuilt database reports, and holds one row of its own.
+    private fun leaveCrashedDatabase(): File {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val file = app.getDatabasePath("TMDriver.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            execSQL("CREATE TABLE left_by_newer (note TEXT)")
+            execSQL("INSERT INTO left_by_newer VALUES ('kept')")
+            version = 7
+            close()
+        }
+        Preferences.setIsCrashedDatabase(true)
+        return file
+    }
 }
